Tearing down business logics in the engine is unsafe. Unbinding a logic calls its onDestroy right away on the caller's thread, even while one of its queued requests is running or still waiting its turn. A request already queued can then run on the destroyed instance. Destroying the engine does the same for every logic. It also shuts the executor down at once, so later requests fail with unchecked errors or quietly create fresh logics. Teardown should take its turn behind the requests that came before it. After the engine is destroyed, new requests should be refused with a BusinessLogicException.

Each logic has a RequestQueue that runs its requests one at a time in arrival order. Get and set are posted to the executor. The other calls wait in the queue on the caller's thread. Two operations skip this ordering entirely: unBindBusinessLogic and onDestroy. Today unBindBusinessLogic removes the logic from `logics` and calls `logic.onDestroy()` directly on whatever thread called it. The engine's onDestroy loops over `logics.values()`, destroys each one, clears the map, then calls `executorService.shutdown()` and `childThread.quitSafely()`.

The first problem is that teardown can overlap a running request. Suppose FooLogic has a posted get(r1) running on a pool thread and a set(r2) waiting. An unbind of FooLogic now runs `onDestroy()` at the same time as r1. Then r2 runs later on the destroyed instance, because the lambda in set captured `logic` when the request was posted. The queue promises that one logic's requests never overlap, and teardown breaks that promise.

The second problem is what happens after the engine is destroyed. Once `executorService.shutdown()` has run, `logics` is empty. A later get("FooLogic", r) calls getLogic, which creates a brand new FooLogic with a dead executor. It then posts, and `schedule()` calls `executorService.execute`, which rejects the task with an unchecked exception. The caller gets neither a BusinessLogicException nor a clean refusal, and a logic has been created that nobody will ever destroy.

My fix makes teardown one more turn in the queue. For unbind, the natural vehicle is the queue's own `call`, the same path syncGet uses. The unbinding thread waits behind the requests already queued, and in its turn the logic is destroyed and then removed. Inside that turn I destroy first and remove afterwards, using `logics.remove(logicName, logic)`. While onDestroy runs, a concurrent getLogic still finds the old instance, so it cannot start a second FooLogic whose onCreate would overlap the teardown.

That alone does not fix r2 running on a dead object, because the request lambdas capture the instance at post time. So every request now looks its logic up when its turn comes, through a private `lookup`. The entry methods still call getLogic first, which keeps today's behaviour that an unknown or non-BusinessLogicImp class name fails at once on the caller's thread with the same messages. The queued work then asks `lookup(logicName, false)` for the instance that is bound at that moment. In the example above, r2 now runs before the unbind's turn on the instance that is still bound, and a request posted after the unbind gets a freshly created FooLogic. This matches the existing promise that the next request creates the logic again.

For the engine's onDestroy, blocking is the wrong choice. The service calls it from its own onDestroy, which is probably the main thread, and waiting there for every queue to drain would stall it. So each queue instead gets its teardown posted as its last LogicCall, which runs on the executor after everything queued before it. An AtomicInteger counts the teardowns still to run. The one that brings it to zero shuts the executor down and quits the child thread, so the threads outlive the logics that may still use them in their own onDestroy. With no queues at all, both stop at once. A second onDestroy call returns immediately because `destroyed` is already set.

Refusal has to be airtight, or the old rejected-execution failure comes back through a race. I use a volatile `destroyed` flag that is set while holding `logics` and then `queues`. In the same locked section, onDestroy makes sure every bound logic has a queue and takes a snapshot of all queues. `queue()` now checks the flag while holding `queues`, so no queue can appear after the snapshot. Each snapshotted queue is closed under its own monitor as the teardown is queued, and `post` and `call` check `closed` under that same monitor. A request that got its queue just before destroy therefore either lands ahead of the teardown or is refused. Both paths throw `BusinessLogicException(0, "PlatEngineLogic is destroyed")`. The public getLogic refuses too, both on its fast path and again inside the creation lock, so no logic is created after the snapshot through that door.

The in-turn lookup passes `false` and is never refused. Requests queued before destroy must still run. Their logic is still in the map because its teardown comes later in the same queue. If an unbind sat between them, lookup creates a fresh instance, and the queue's teardown then destroys that one. Lock order is always `logics` before `queues`, and `queue()` takes only `queues`. A logic's onCreate that calls back into the engine while `logics` is held therefore keeps the same order.

I considered handling destroy by checking the flag only in getLogic. That leaves the window between getLogic and `queue(...).post`, which is exactly where the executor could already be shut down. A closed flag inside the queue closes that window without adding another lock around the whole request path. I also considered removing the map entry up front in unbind, as today. That lets a new request's getLogic create and onCreate a replacement while the old instance is still serving r1, which is the overlap I am trying to remove.

There are edge cases to settle. A null name to unbind still throws "business logic not bound: null", and so does a name that is not bound at call time. If two unbinds of the same logic are queued, the second finds nothing in its turn and throws the same message. Once destroy has started, unbind throws the destroyed message instead of "not bound", which is a visible change. After teardown finishes, `logics` is empty again and unbind reports "not bound" as before. A request that is already queued and calls back into the engine during the drain is refused like any other new request, since getLogic refuses once destroyed.

Callers can notice three things. The engine's onDestroy now returns before the logics' onDestroy has run, where today they have all run by the time it returns. The service only calls it while going away, so that should be fine, but it is worth checking that nothing relies on synchronous teardown. Unbind now blocks until the logic's earlier requests are done. And calls after destroy throw a BusinessLogicException instead of creating logics or failing with an unchecked exception.

Three tests would pin this down. First, a posted get that blocks on a latch, an unbind from a second thread, and a posted set after it. The logic's onDestroy must not run until the latch is released, and the set must reach a new instance. Second, after onDestroy, get, syncGet and getLogic must all throw the destroyed message. Third, with two logics each holding a pending request, both requests must run before either onDestroy, and the executor must report shutdown only after the last one.

The class and queue comments now say that teardown takes a turn and that a closed queue takes nothing more. The unbind and onDestroy comments describe the new waiting and non-waiting behaviour.

@@ -11,18 +11,23 @@
 import com.bravotor.util.log.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the business logics of one process and dispatches requests to them. Each logic is
  * created from its class name on first use, given the shared executor and child-thread handler,
  * created once and cached. Each logic's requests run one at a time in the order they came: get
  * and set on the executor's threads (BusinessFrameConfig.threadCount), the others on the caller's
- * thread once the requests before them are done. Serves BusinessLogicManager in process and
- * PlatRemoteEngineService for remote callers.
+ * thread once the requests before them are done. A request finds its logic when its turn comes.
+ * Unbinding a logic or destroying the engine also takes a turn in the logic's queue, after the
+ * requests that came before it; once the engine is destroyed, new requests are refused. Serves
+ * BusinessLogicManager in process and PlatRemoteEngineService for remote callers.
  */
 public class PlatEngineLogic implements IBusinessLogicApi {
     public final Context context;
@@ -33,6 +38,8 @@
     public final Map<String, RequestQueue> queues = new ConcurrentHashMap<>();
     /** Set on the executor's threads: one that waits for a logic may run that logic's queued get/set itself. */
     private static final ThreadLocal<Boolean> POOL_THREAD = new ThreadLocal<>();
+    /** Set once onDestroy starts, under logics and queues: no new request is taken after that. */
+    private volatile boolean destroyed;
 
     public PlatEngineLogic(Context context) throws BusinessLogicException {
         if (context == null) {
@@ -50,14 +57,29 @@
     }
 
     public BusinessLogicImp getLogic(String logicName) throws BusinessLogicException {
+        return lookup(logicName, true);
+    }
+
+    /**
+     * Returns the bound logic, creating it if needed. A caller's lookup is refused once the engine
+     * is destroyed; a request queued before that still finds (or creates) its logic in its turn,
+     * since the logic's teardown comes after it in the queue.
+     */
+    private BusinessLogicImp lookup(String logicName, boolean refuseWhenDestroyed) throws BusinessLogicException {
         if (logicName == null) {
             throw new BusinessLogicException(0, "business logic name is null");
+        }
+        if (refuseWhenDestroyed && destroyed) {
+            throw destroyedException();
         }
         BusinessLogicImp logic = logics.get(logicName);
         if (logic != null) {
             return logic;
         }
         synchronized (logics) {
+            if (refuseWhenDestroyed && destroyed) {
+                throw destroyedException();
+            }
             logic = logics.get(logicName);
             if (logic == null) {
                 logic = createLogic(logicName);
@@ -85,54 +107,63 @@
         return logic;
     }
 
-    private RequestQueue queue(String logicName) {
-        return queues.computeIfAbsent(logicName, RequestQueue::new);
+    private static BusinessLogicException destroyedException() {
+        return new BusinessLogicException(0, "PlatEngineLogic is destroyed");
+    }
+
+    private RequestQueue queue(String logicName) throws BusinessLogicException {
+        synchronized (queues) {
+            if (destroyed) {
+                throw destroyedException();
+            }
+            return queues.computeIfAbsent(logicName, RequestQueue::new);
+        }
     }
 
     @Override
     public void get(String logicName, IRequest request) throws BusinessLogicException {
-        BusinessLogicImp logic = getLogic(logicName);
+        getLogic(logicName);
         queue(logicName).post(() -> {
-            logic.get(request);
+            lookup(logicName, false).get(request);
             return null;
         });
     }
 
     @Override
     public void set(String logicName, IRequest request) throws BusinessLogicException {
-        BusinessLogicImp logic = getLogic(logicName);
+        getLogic(logicName);
         queue(logicName).post(() -> {
-            logic.set(request);
+            lookup(logicName, false).set(request);
             return null;
         });
     }
 
     @Override
     public Object syncGet(String logicName, IRequest request) throws BusinessLogicException {
-        BusinessLogicImp logic = getLogic(logicName);
-        return queue(logicName).call(() -> logic.syncGet(request));
+        getLogic(logicName);
+        return queue(logicName).call(() -> lookup(logicName, false).syncGet(request));
     }
 
     @Override
     public Object syncSet(String logicName, IRequest request) throws BusinessLogicException {
-        BusinessLogicImp logic = getLogic(logicName);
-        return queue(logicName).call(() -> logic.syncSet(request));
+        getLogic(logicName);
+        return queue(logicName).call(() -> lookup(logicName, false).syncSet(request));
     }
 
     @Override
     public void registerListener(String logicName, IRequest request) throws BusinessLogicException {
-        BusinessLogicImp logic = getLogic(logicName);
+        getLogic(logicName);
         queue(logicName).call(() -> {
-            logic.registerListener(request);
+            lookup(logicName, false).registerListener(request);
             return null;
         });
     }
 
     @Override
     public void unregisterListener(String logicName, IRequest request) throws BusinessLogicException {
-        BusinessLogicImp logic = getLogic(logicName);
+        getLogic(logicName);
         queue(logicName).call(() -> {
-            logic.unregisterListener(request);
+            lookup(logicName, false).unregisterListener(request);
             return null;
         });
     }
@@ -146,6 +177,7 @@
      * One logic's requests in arrival order, one at a time. A queued get/set runs on the
      * executor; any other request waits for its turn (its caller's thread stands in the queue)
      * and runs on the caller's thread. A logic's request that calls the same logic runs at once.
+     * Once closed, the engine's teardown is its last request and any later request is refused.
      */
     public final class RequestQueue implements Runnable {
         private final String logicName;
@@ -154,12 +186,27 @@
         private boolean busy;
         /** A run() of this queue waits in the executor; a waiting pool thread may take its turn. */
         private boolean scheduled;
+        /** The engine's teardown is queued last: no request is taken after it. */
+        private boolean closed;
 
         RequestQueue(String logicName) {
             this.logicName = logicName;
         }
 
-        synchronized void post(LogicCall request) {
+        synchronized void post(LogicCall request) throws BusinessLogicException {
+            if (closed) {
+                throw destroyedException();
+            }
+            enqueue(request);
+        }
+
+        /** Queues the logic's teardown as its last request; later requests are refused. */
+        synchronized void close(LogicCall teardown) {
+            closed = true;
+            enqueue(teardown);
+        }
+
+        private void enqueue(LogicCall request) {
             pending.add(request);
             if (!busy) {
                 busy = true;
@@ -175,6 +222,9 @@
         Object call(LogicCall request) throws BusinessLogicException {
             Thread caller = Thread.currentThread();
             synchronized (this) {
+                if (closed) {
+                    throw destroyedException();
+                }
                 if (runner == caller) {
                     // called from this logic's own request: it already holds the turn
                     caller = null;
@@ -272,20 +322,68 @@
         }
     }
 
-    /** Destroys and forgets one logic; the next request creates it again. */
+    /**
+     * Destroys and forgets one logic once the requests queued for it before are done; the next
+     * request creates it again. Waits for that turn like syncGet does.
+     */
     public void unBindBusinessLogic(String logicName) throws BusinessLogicException {
-        BusinessLogicImp logic = logicName == null ? null : logics.remove(logicName);
-        if (logic == null) {
+        if (logicName == null || !logics.containsKey(logicName)) {
             throw new BusinessLogicException(0, "business logic not bound: " + logicName);
         }
-        logic.onDestroy();
-    }
-
+        queue(logicName).call(() -> {
+            BusinessLogicImp logic = logics.get(logicName);
+            if (logic == null) {
+                throw new BusinessLogicException(0, "business logic not bound: " + logicName);
+            }
+            logic.onDestroy();
+            logics.remove(logicName, logic);
+            return null;
+        });
+    }
+
+    /**
+     * Refuses every new request, then destroys each logic in its own queue once the requests
+     * queued for it before are done. The executor and child thread stop after the last logic is
+     * destroyed; this method does not wait for that.
+     */
     public void onDestroy() {
-        for (BusinessLogicImp logic : logics.values()) {
-            logic.onDestroy();
-        }
-        logics.clear();
+        List<RequestQueue> closing = new ArrayList<>();
+        synchronized (logics) {
+            synchronized (queues) {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                for (String logicName : logics.keySet()) {
+                    queues.computeIfAbsent(logicName, RequestQueue::new);
+                }
+                closing.addAll(queues.values());
+            }
+        }
+        if (closing.isEmpty()) {
+            stopThreads();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(closing.size());
+        for (RequestQueue queue : closing) {
+            queue.close(() -> {
+                try {
+                    BusinessLogicImp logic = logics.get(queue.logicName);
+                    if (logic != null) {
+                        logic.onDestroy();
+                        logics.remove(queue.logicName, logic);
+                    }
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        stopThreads();
+                    }
+                }
+                return null;
+            });
+        }
+    }
+
+    private void stopThreads() {
         executorService.shutdown();
         childThread.quitSafely();
     }
